The exchange test checks that removing a photo deletes that upload on the server and that the request carries one file id. It never checks which id. If the form dropped the wrong entry from its id list, it would still send one id and the test would pass. Photo helpers should report the id each upload received, so the test can assert the surviving photo is the one submitted.

Right now `addPhoto` returns nothing. The test body works out the id of the second upload itself. It copies the key set of `server.store().files` into a list and takes the last entry, inside a synchronized block. The first upload's id is never recorded. Among its photo checks at the end the test asserts two things: `s.files` no longer contains `removed`, and `request.getJSONArray("fileIds").size()` is 1. Neither names the photo that should survive. Suppose the form keeps a list of uploaded ids in step with its tiles and removes the wrong index when a tile is deleted. The server file would still be deleted and one id would still be sent, just the wrong one, and the test would stay green.

The fix is to let the helper report what it uploaded. `addPhoto` already knows when its upload has landed, because it waits for exactly one more tile. Right after that wait it can read the newest key from the store, using the same expression and the same synchronized block the test uses now, and return it as an int. The test then reads `int kept = addPhoto(form); int removed = addPhoto(form);`, and the inline block that fished out `removed` goes away. I prefer this to also recording the first id inline in the test. That would repeat the store lookup twice in the body, and any later test that adds photos would have to copy it again. The lookup still assumes the files map keeps insertion order. That assumption already exists today, so I keep the comment that states it and move it into the helper.

With both ids in hand, the final block can pin down exactly what was submitted. `s.files` must still contain `kept`, must not contain `removed`, and the single entry `request.getJSONArray("fileIds").getIntValue(0)` must equal `kept`. I also assert `kept != removed` right after the uploads. Returning the last key of the map would hide a second upload that never registered, because the helper would hand back the first id twice. The tile-count wait alone would not catch that. Both sides are ints, so `assertEquals(kept, ...)` resolves to the long overload and compares values, not boxed references.

Take an example where the store hands out ids 11 and 12 in upload order. Today the test captures `removed = 12`, and after submission it accepts a request whose `fileIds` is either [11] or [12], as long as 12 was deleted from `files`. With the sharpened checks, only [11] passes, and 11 must still be present in `files`. In the second test, `goodsAlreadyAppliedForTakeNoNewRequestWhenScrolledTo`, photos are not touched, so nothing there depends on the helper's new return value.

The comment above the final assertions currently says removal left one file id on the request. I reword it so it also says that the remaining id is the kept photo's. The helper's javadoc gains a sentence about what it returns. No other check is loosened: the size assertion on `fileIds` and the `containsKey(removed)` check both stay.

@@ -75,8 +75,11 @@
         return rows(a.findViewById(R.id.recyclerview));
     }
 
-    /** Taps the add tile and hands a small picture made here back from the picker. */
-    private void addPhoto(Activity a) throws Exception {
+    /**
+     * Taps the add tile and hands a small picture made here back from the picker. Returns the id
+     * the stub server gave that upload.
+     */
+    private int addPhoto(Activity a) throws Exception {
         int before = tiles(a).size();
         // The add tile, always last, opens the picker. The next started-for-result intent is then
         // answered as if a picture had been chosen.
@@ -89,6 +92,10 @@
         // The upload and the new tile appear asynchronously, so the test waits for exactly one
         // more tile.
         waitUntil(() -> tiles(a).size() == before + 1);
+        synchronized (server.store()) {
+            // The last key in the files map is taken as the most recent upload.
+            return new ArrayList<>(server.store().files.keySet()).get(server.store().files.size() - 1);
+        }
     }
 
     /** The after-sale goods list of the seed's finished order, opened from the order list. */
@@ -141,14 +148,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_white_rel).performClick();
         assertEquals("换货", text(form.getWindow().getDecorView(), R.id.tv_th_title));
 
-        addPhoto(form);
-        addPhoto(form);
-        int removed;
-        synchronized (server.store()) {
-            // The last key in the files map is taken as the most recent upload, which is the photo
-            // about to be removed.
-            removed = new ArrayList<>(server.store().files.keySet()).get(server.store().files.size() - 1);
-        }
+        int kept = addPhoto(form);
+        // The second upload is the photo about to be removed.
+        int removed = addPhoto(form);
+        // Each upload gets its own id on the server.
+        assertTrue(kept != removed);
         // the newest photo is the first tile
         tiles(form).get(0).findViewById(R.id.remove_image).performClick();
         waitUntil(() -> tiles(form).size() == 2);
@@ -174,14 +178,16 @@
         synchronized (server.store()) {
             Store s = server.store();
             // Removing the tile also deleted the uploaded file on the server, leaving one file id
-            // on the request.
+            // on the request, and that id is the kept photo's.
             assertFalse(s.files.containsKey(removed));
+            assertTrue(s.files.containsKey(kept));
             JSONObject request = s.afterSales.get(0);
             assertEquals(1, request.getIntValue("asType"));
             assertEquals(805, request.getIntValue("lineId"));
             assertEquals("蜂蜡有裂纹", request.getString("reason"));
             assertEquals("13800000009", request.getString("mp"));
             assertEquals(1, request.getJSONArray("fileIds").size());
+            assertEquals(kept, request.getJSONArray("fileIds").getIntValue(0));
             assertEquals(5, s.orders.get(704).status);
             assertTrue(s.lines.get(805).afterSale);
         }
